The "Me" tab keeps showing details that no longer belong to the stored user. When the tab resumes with no stored user, the previous name and picture stay on screen, and a user without an avatar appears under the last user's picture. The tab should always match the stored user: with nobody stored, both name and picture return to what the layout shows initially, and a user without an avatar gets the layout's picture. When a different avatar has to be loaded, the old one should not remain meanwhile. Resuming with an unchanged avatar must not flicker.

The refresh in onResume only ever writes forward. It reads the stored user, returns at once if there is none, sets the name, and touches the header image only when the user has an avatar. The comments describe this as keeping the inflated defaults, or leaving the image as it is. That holds only on the first resume after the view is inflated. On any later resume of the same view, what stays is whatever the previous resume put there, and that may belong to somebody else.

A concrete sequence shows it. Suppose user 12 with avatar a.jpg is stored and the tab resumes: the name is set and the load for "...?userId=12&avatar=a.jpg" goes out. The tab then pauses, the stored user becomes user 15 with a null avatar, and it resumes. Under the present lines the name changes to user 15's, the avatar condition is false, and user 12's picture sits beside user 15's name. If instead no user is stored at the second resume, the early return leaves both the name and the picture of user 12 in place.

The cause is that nothing remembers what the views looked like before the first refresh, so there is nothing to go back to. The values come from the layout, and the natural moment to read them is onCreateView, right after the two views are looked up and before any onResume has run. I take the text from tvName and the drawable from ivHeader there. Reading them from the views is better than repeating a string or a drawable resource in this class: the layout stays the only place that defines the defaults, and I do not have to assume which resource it uses.

There is a softer variant of the same fault when both users have an avatar. Going from user 12 with a.jpg to user 15 with b.jpg, the present code starts the second load while the first picture is still in the header, so the wrong face shows until the new bitmap arrives, and probably for good if that load fails. Resetting the header before every load would cure this, but it would also make the picture blink each time somebody opens a row and comes back. So I remember the address last requested and reset the header only when the new one differs.

With that rule the picture logic reduces to one question: which address should the header show, if any. A small private method taking the address, or null for no picture, answers every case. In the sequence above, a null address for user 15 puts the layout's drawable back and stops. For b.jpg the address ends in "?userId=15&avatar=b.jpg", which is not equal to the remembered one, so the drawable goes back first and the load follows. For user 12 resuming again with a.jpg the addresses are equal, the header is left alone, and the load is issued exactly as it is today. The address itself is built from the same parts in the same order.

Some edge cases fall out without special handling. On the very first resume the remembered address is null, so the header is set to the drawable it already has, which changes nothing visible. If the fragment's view is created again, the defaults are captured afresh from the new views; the remembered address may survive from the old view, but the new header already shows the default, so skipping the reset does no harm. If the layout gives the header no source drawable, the captured value is null, and setting a null drawable simply clears the image.

One thing still has to be checked outside this class. The loader presumably delivers its bitmap asynchronously, so a slow request for the old avatar could finish after the header has been reset and paint over it. Whether the loader guards against that depends on how it ties requests to the view. That race exists today between two avatars as well, and it belongs in the loader, so I leave it there. It is also worth confirming that the loader sets the image source and not the background, since the source is what I restore.

For the rest of the program nothing moves. HomeFragmentManager creates the fragment with the no-argument constructor, which stays as it is, and the new state is private. The comments that promise untouched views do become false, though, and the class comment about onResume does not mention the fallback, so they need to say that the layout's defaults come back.

A test should drive one fragment instance through several resumes without recreating its view. It should pin that name and drawable equal the inflated ones after the stored user disappears, that a null avatar restores the drawable while the name still follows the new user, that a different avatar shows the default before its load completes, and that an unchanged avatar never passes through the default. The last one matters because a simpler fix would break it unnoticed.

@@ -1,11 +1,13 @@
 /*
  * The "Me" tab. onCreateView builds the title bar and wires three entry rows. onResume refreshes
- * the name and avatar from the stored user every time the fragment resumes. Each row opens its own
+ * the name and avatar from the stored user every time the fragment resumes, and puts the layout's
+ * own name and picture back where the stored user has none to show. Each row opens its own
  * activity: profile editing, device list and app update.
  */
 package com.peldevo.baseapp.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 	private View mLayout;
 	private ImageView ivHeader;
 	private TextView tvName;
+	// What the layout shows before any user has been filled in.
+	private CharSequence defaultName;
+	private Drawable defaultHeader;
+	// Address of the avatar last requested for the header, null when it shows the default.
+	private String headerUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
 		((TextView) mLayout.findViewById(R.id.title)).setText("我的");
 		ivHeader = (ImageView) mLayout.findViewById(R.id.iv_my_header);
 		tvName = (TextView) mLayout.findViewById(R.id.tv_my_name);
+		// Taken before the first onResume, while both views still hold their inflated content.
+		defaultName = tvName.getText();
+		defaultHeader = ivHeader.getDrawable();
 		mLayout.findViewById(R.id.layout_my_info).setOnClickListener(this);
 		mLayout.findViewById(R.id.layout_my_device).setOnClickListener(this);
 		mLayout.findViewById(R.id.layout_my_update).setOnClickListener(this);
@@ -51,22 +61,39 @@
 	public void onResume() {
 		super.onResume();
 		UserModel user = AppPreferences.getUser();
-		// With no stored user, the views keep their inflated defaults.
+		// With no stored user, the views go back to their inflated defaults.
 		if (user == null) {
+			tvName.setText(defaultName);
+			showAvatar(null);
 			return;
 		}
 		// The name is URL-decoded before display; a name that fails to decode is shown as stored.
 		tvName.setText(StringUtil.getUtf8String(user.getUserName()));
-		// When the user has no avatar, the header image is left as it is.
+		String url = null;
 		if (user.getAvatar() != null) {
-			BitmapOption option = new BitmapOption();
-			option.isCircles = true;
 			// Builds the avatar URL from the getAvatar address plus query parameters; a user 12
 			// with avatar a.jpg gives "...?userId=12&avatar=a.jpg". The values are appended
 			// without URL encoding.
-			ImageLoader.getInstance(getActivity()).loadImage(
-					AppConfig.getUrlByName("getAvatar") + "?userId=" + user.getUserId()
-							+ "&avatar=" + user.getAvatar(), ivHeader, true, option);
+			url = AppConfig.getUrlByName("getAvatar") + "?userId=" + user.getUserId()
+					+ "&avatar=" + user.getAvatar();
+		}
+		showAvatar(url);
+	}
+
+	/**
+	 * Shows the avatar at the given URL in the header, or the layout's picture when url is null.
+	 */
+	private void showAvatar(String url) {
+		// The old picture must not stay while another one loads. An unchanged URL skips the
+		// reset, so that the header does not flicker on every resume.
+		if (url == null || !url.equals(headerUrl)) {
+			ivHeader.setImageDrawable(defaultHeader);
+		}
+		headerUrl = url;
+		if (url != null) {
+			BitmapOption option = new BitmapOption();
+			option.isCircles = true;
+			ImageLoader.getInstance(getActivity()).loadImage(url, ivHeader, true, option);
 		}
 	}
 
